Tapping a push notification does not always lead where it should. A "msg" value with stray whitespace, such as " 3 ", matches no case, so the home tab is never set. For "msg" "7", a "key" URL made only of spaces, or one with no http or https address such as "www.example.com/a", is still handed to the in-app web page, which cannot show it. If starting that web page throws, the tap crashes instead of reaching the app. Padded values should be read as intended, and unusable or failing URLs should open the splash screen.

The push handler reads two extras: "msg", which picks the destination, and "key", which carries the URL for the web page case. Both are used exactly as they arrive. `key` is compared with `TextUtils.equals` against "1" to "7". The URL is checked only with `TextUtils.isEmpty` before `HybridWebActivity.buildIntent` gets it. Payloads are typed by hand into a push console or built by a server, so padded and malformed values are realistic input, and today each one goes wrong in its own way.

For "msg", a value of " 3 " or "3\n" fails every comparison and falls through to the splash launch. The app opens, but on whatever tab `HomeCompat` already holds instead of index 2. Nothing fails loudly, so the wrong tab looks like a routing bug rather than bad input. Trimming the value before the comparisons fixes this without widening what counts as a valid key. A trimmed value that is empty becomes null, and null already matches no case and leads to the splash screen, as a missing "msg" does now.

For the URL, `TextUtils.isEmpty` passes a string of spaces, so the web page opens on a blank address. It also passes schemeless text like "www.example.com/a" and bare paths. The web page has no base to resolve these against, so the user lands on an empty or error page and has to back out. The existing comment already states the intent: an unusable URL should fall through to the splash launch rather than open a blank web page. The check just does not cover these cases. I want a normalised URL, trimmed, that parses with `Uri.parse` to an http or https scheme and a non-empty host. Anything else becomes null so the branch falls through. This needs an `android.net.Uri` import, which is part of the platform.

I could use `Uri.parse` alone and accept any scheme. But the only thing done with the URL is loading it in a web page, so a web address is the only thing worth accepting. Checking the host as well rejects values like "http:" or "https:///x", which parse with a scheme but name no site. I keep the trimmed string rather than rebuilding it from the `Uri`, so a valid address reaches the web page exactly as before, apart from the removed padding.

The third gap is the start itself. In the URL branch, `CoreKit.getContext()`, `buildIntent` and `startActivity` run without any protection. The splash launch below wraps its start in a try and then finishes regardless. If the web start throws, for example because the context is not ready or the intent cannot be resolved, the tap ends in a crash instead of reaching the app. I move the web start into a small method that catches the exception, prints the stack trace as the splash launch does, and reports whether the start succeeded. The branch calls `finish()` and returns only on success. On failure it falls through to the splash launch, so the user still gets into the app.

Moving the start into a method keeps the branch short. It also keeps the intent construction unchanged: the same `NEW_TASK | CLEAR_TOP` flags and the same comment about starting through the CoreKit context. The two normalisers are static and package-visible so a plain test can call them without creating the activity. They only trim and parse, and touch no activity state.

Some behaviour must stay exactly as it is. The whole extras map is still serialised and reported before any routing, with the raw values untrimmed. What the server receives does not change. A null extras map still does nothing, as documented. Keys "1" to "6", unknown keys and a missing key still end in the splash launch, and the splash launch keeps its class-name component and its finish-outside-the-try behaviour. The comment describing what reaches the splash launch now has to mention a rejected URL and a failed web start, and the comment in the "7" branch has to describe the wider rejection.

Two examples. Today, "msg" " 3 " sets no tab and opens the splash screen; with the change it sets index 2 and then opens the splash screen. Today, "msg" "7" with "key" "  " opens the web page on a blank address; with the change `normalizeUrl` returns null and the splash screen opens. "key" " https://example.com/a " trims to "https://example.com/a" and opens the web page. Before, it went through with its spaces.

Tests should fix the normaliser results. `normalizeKey` turns null, "" and "   " into null and " 3 " into "3". `normalizeUrl` gives null for null, blank, "www.example.com/a", "ftp://example.com" and "http:", and returns "https://example.com/a" for " https://example.com/a ". `Uri.parse` is a platform class, so these tests probably need a Robolectric-style runner, depending on how the module's unit tests are set up. That still has to be checked. A routing test should show that a throwing web start ends in the splash launch and not in a crash.

One limit remains. The URL check is syntactic, so a well-formed address to a dead site still opens the web page. That is the web page's job to handle, not this tap handler's.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,7 +46,9 @@
         L.i(TAG, "OnMiPushSysNoticeOpened, title: " + title + ", content: "
                 + summary + ", extMap: " + extraMap);
         if (extraMap != null) {
-            String key = extraMap.get("msg");
+            // Surrounding whitespace is ignored so a padded value such as " 3 " still routes; a
+            // blank value counts as missing.
+            String key = normalizeKey(extraMap.get("msg"));
             // Serializes the entire extras map, not just the "msg" value, so the report sees every
             // extra field.
             String option = JSONObject.toJSONString(extraMap);
@@ -66,22 +69,17 @@
                 //直接打开启动页
             } else if (TextUtils.equals(key, "7")) {
                 //跳转到URL
-                String url = extraMap.get("key");
-                // An empty or missing "key" URL falls through to the splash launch below instead
-                // of opening a blank web page.
-                if (!TextUtils.isEmpty(url)) {
-                    Context context = CoreKit.getContext();
-                    Intent activity = HybridWebActivity.buildIntent(context, url);
-                    // NEW_TASK is set because the start goes through the CoreKit context rather
-                    // than this activity.
-                    activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(activity);
+                String url = normalizeUrl(extraMap.get("key"));
+                // A missing, blank or non-web "key" URL falls through to the splash launch below
+                // instead of opening a blank or broken web page, and so does a failed start.
+                if (url != null && openWebPage(url)) {
                     finish();
                     // Returning here skips the splash launch, so only the web page opens.
                     return;
                 }
             }
-            // Reached by keys "1" to "6", by any unknown or missing key, and by "7" without a URL.
+            // Reached by keys "1" to "6", by any unknown or missing key, and by "7" without a
+            // usable http or https URL or when the web page could not be started.
             // The splash screen is addressed by a class name string, so renaming that class breaks
             // this launch. finish() sits outside the try, so the activity closes even if the start
             // throws.
@@ -104,4 +102,57 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from the "msg" value so " 3 " still selects a home tab. Returns
+     * null for a missing or blank value, which leads to the splash launch.
+     */
+    static String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Returns the trimmed URL when it is an absolute http or https address with a host, otherwise
+     * null so the caller launches the splash screen instead.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Starts the web page for the given URL and reports whether the start succeeded.
+     */
+    private boolean openWebPage(String url) {
+        try {
+            Context context = CoreKit.getContext();
+            Intent activity = HybridWebActivity.buildIntent(context, url);
+            // NEW_TASK is set because the start goes through the CoreKit context rather
+            // than this activity.
+            activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
